The camera methods on GoogleMapDelegate do not say what they accept. moveCamera and the three animate variants declare a bare IObjectWrapper called wrapper, and snapshot uses the same type and name for an object that has nothing to do with the camera. Someone reading the signatures can hand over the wrong wrapped object and the compiler will not object. Correct the declared contract so that each camera method makes plain which wrapper it needs and where that wrapper comes from, and snapshot is clearly set apart. Existing callers and implementers must compile and behave exactly as today.

The fault here is in the contract, since an interface like this has no executable body to get wrong. Four methods move the camera: moveCamera, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback. Each declares its camera argument as IObjectWrapper wrapper. snapshot also ends with a parameter declared IObjectWrapper wrapper, and its comment only calls it an extra wrapped object. So one type and one name cover two different meanings, and the signatures give a reader no way to tell them apart.

The type cannot help, because IObjectWrapper is opaque and says nothing about what it holds. That leaves the parameter name and the comment as the only places where the requirement can be stated, and today both fall short. The comment on the duration variant speaks of a camera argument without saying where to get one. The comment on moveCamera says it takes the same IObjectWrapper as the animate methods, which is easily read as a remark about the type. animateCamera and animateCameraWithCallback have no comment at all.

Take a developer who holds the wrapped object intended for snapshot and passes it to moveCamera. Under the present declaration this compiles, and an editor's parameter hint reads wrapper, which matches the name in snapshot and so looks right. With the new declaration the call still compiles, but the hint reads cameraUpdate and the comment says the value has to come from a CameraUpdateFactoryDelegate method. Likewise, a call to animateCameraWithDurationAndCallback with a duration of 500 still means 500 milliseconds in both cases; only the description of the first argument becomes precise.

A stricter fix would be a dedicated camera update type in these signatures, so that the compiler rejects the mix-up. I decide against it. MapDelegateProxy implements this interface and declares animateCamera with an IObjectWrapper, so a changed parameter type would break that override, and MapWrapper calls animateCameraWithCallback through the same declaration. A runtime check is no better: the interface has no body to put it in, and the wrapper is opaque at this level anyway. Stating the requirement is the correction that fits here.

The name cameraUpdate is not an arbitrary choice. MapDelegateProxy already uses it for the first parameter of animateCameraWithDurationAndCallback, so the interface falls into line with its implementer. The proxy still says wrapper in animateCamera, and that is harmless, because Java does not require an overriding method to repeat parameter names. Method names, parameter types, parameter order, return types and the throws clauses all stay as they are, so compiled callers are unaffected as well.

I want the requirement written on each of the four methods and not only on one of them. They sit apart from each other in the interface, and a reader normally arrives at a single method through its hover text. Some repetition is the price of that. For snapshot I keep the parameter name wrapper, since its comment does not say what the object is for and I do not want to invent a purpose. I only state that it is not a camera update and that the two kinds are not interchangeable.

Two points rest on inference. That CameraUpdateFactoryDelegate is the proper source of camera wrappers is probably right given its name and the role of these methods, but its return types deserve a look before this is settled. That the snapshot object is unrelated to the camera is also probably right, as snapshot moves nothing and its comment treats the object as an extra. I leave null handling and the permitted range of durationMs out of the comments, because nothing in these declarations settles either question.

There is no runtime behaviour for a new unit test to pin down. What matters is that MapDelegateProxy still compiles as an implementer and that MapWrapper still compiles as a caller, so a full build is the useful check. Beyond that, a review should confirm that all four camera methods now use the same parameter name and state the same source, and that snapshot alone among these five keeps the generic one.

@@ -55,8 +55,12 @@
      * There are three animate variants, all taking the same IObjectWrapper camera argument: the
      * plain one, one with a MapLifecycleCallbacks callback, and this one, which also takes a
      * duration in milliseconds.
-     */
-    void animateCameraWithDurationAndCallback(IObjectWrapper wrapper, int durationMs, MapLifecycleCallbacks callback) throws RemoteException;
+     * <p>
+     * cameraUpdate has to be a wrapper returned by a CameraUpdateFactoryDelegate method. Any
+     * IObjectWrapper compiles here, so a wrapper around some other object is not caught at this
+     * level.
+     */
+    void animateCameraWithDurationAndCallback(IObjectWrapper cameraUpdate, int durationMs, MapLifecycleCallbacks callback) throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
@@ -124,7 +128,15 @@
 
     void setMinZoomPreference(float value) throws RemoteException;
 
-    void animateCamera(IObjectWrapper wrapper) throws RemoteException;
+    /**
+     * The plain animate variant: it takes the camera update alone, without a callback or a
+     * duration.
+     * <p>
+     * cameraUpdate has to be a wrapper returned by a CameraUpdateFactoryDelegate method. Any
+     * IObjectWrapper compiles here, so a wrapper around some other object is not caught at this
+     * level.
+     */
+    void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException;
 
     void setOnMapLongClickListener(MapLongClickListener listener) throws RemoteException;
 
@@ -173,9 +185,14 @@
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
     /**
-     * Takes the same IObjectWrapper as the animate methods but has no callback or duration.
-     */
-    void moveCamera(IObjectWrapper wrapper) throws RemoteException;
+     * Takes the same kind of camera update as the animate methods but has no callback or
+     * duration.
+     * <p>
+     * cameraUpdate has to be a wrapper returned by a CameraUpdateFactoryDelegate method. Any
+     * IObjectWrapper compiles here, so a wrapper around some other object is not caught at this
+     * level.
+     */
+    void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException;
 
     void setContentDescription(String value) throws RemoteException;
 
@@ -195,7 +212,14 @@
 
     void setMaxZoomPreference(float value) throws RemoteException;
 
-    void animateCameraWithCallback(IObjectWrapper wrapper, MapLifecycleCallbacks callback) throws RemoteException;
+    /**
+     * The animate variant that takes a callback next to the camera update but no duration.
+     * <p>
+     * cameraUpdate has to be a wrapper returned by a CameraUpdateFactoryDelegate method. Any
+     * IObjectWrapper compiles here, so a wrapper around some other object is not caught at this
+     * level.
+     */
+    void animateCameraWithCallback(IObjectWrapper cameraUpdate, MapLifecycleCallbacks callback) throws RemoteException;
 
     /**
      * Readiness is delivered asynchronously through IOnMapReadyCallback; MapViewDelegate declares
@@ -217,6 +241,10 @@
 
     /**
      * This is the second snapshot form; it pairs the callback with an extra wrapped object.
+     * <p>
+     * That object is not a camera update, although it has the same declared type as the
+     * cameraUpdate argument of moveCamera and the animate methods. The two kinds of wrapper are
+     * not interchangeable.
      */
     void snapshot(SnapshotReadyCallback callback, IObjectWrapper wrapper) throws RemoteException;
 
